The benefit list parser handles a non-success flag through three levels of nested ifs. Two branches give the same COMM_FAIL result with no message, so it takes careful reading to see that only flag 2, and flag 0 with a message, are treated differently. The two parse-error catch blocks repeat the same body with a bare 253. The success path also builds a bean and then throws it away at once. The parser should be easier to read and check, and every response it maps today should still map to exactly the same result.

Today `parse` reads the stream and pulls `flg` and `msg` out of the JSON object. When `flg` is not 1 it enters a nested block. Flag 2 goes straight to `DataConfig.setResultFail(flg, msg)`. For any other flag the code first checks whether `msg` is empty, which gives COMM_FAIL with null. Inside the non-empty branch it checks `flg == 0`, which gives COMM_FAIL with the message. Anything else gives COMM_FAIL with null again. So the same outcome, COMM_FAIL without text, is written in two separate leaves of the tree. The reader has to trace both to learn that the rule is really just "flag 2 passes through, flag 0 with text keeps its text, everything else is bare COMM_FAIL".

The tree can be collapsed into three straight checks. Flag 2 comes first and returns `setResultFail(flg, msg)` whatever `msg` holds, as today, since the original flag-2 branch never looks at emptiness. Next, `flg == 0 && !TextUtils.isEmpty(msg)` returns COMM_FAIL with `msg`. Every remaining case falls through to COMM_FAIL with null. I want these checks in a small private method, `buildFailResult(flg, msg)`, that returns a result, so early returns replace the else-chains. `parse` then shrinks to a single assignment in the failure branch. The example comment that sits inside the branch today moves onto the helper's doc comment and gains the flag-0 case, so it documents the whole rule.

Here are two cases checked against both shapes. With flag 0 and message "x", the old code skips the flag-2 branch, finds "x" non-empty, sees `flg == 0` and returns COMM_FAIL with "x". The new code skips flag 2 and matches the second check with the same COMM_FAIL and "x". With flag 3 and message "x", the old code goes non-empty, fails `flg == 0` and returns COMM_FAIL with null. The new code fails both checks and falls through to COMM_FAIL with null. Flag 0 with an empty message gives COMM_FAIL and null in both. Flag 2 with an empty message gives code 2 with that empty message in both.

I am not reordering the checks to test emptiness first. Doing so would push flag 2 with an empty message into COMM_FAIL, and that changes the result. The header comment at the top of the file already describes the rule in the flag-first order, so the new shape matches the documentation more closely than the old one.

The second duplication is in the catch clauses. `JSONException` and `JsonSyntaxException` each print the stack trace and set `setResultFail(253, null)`. Multi-catch would merge them, but it needs a newer language level than this Android code may be built with. So I keep two catch clauses and have each call a small `parseFail(e)` helper that prints the trace and returns the failure. The literal 253 appears twice with no name. I am giving it a private constant, `PARSE_FAIL`, holding the same value, so the meaning is stated once. It stays private and the numeric code is unchanged, because callers and the screen logic probably compare against 253 or a matching constant elsewhere. `IOException` keeps its own clause with CONNECT_FAIL, since that is a different outcome.

On the success path, `rData = new BenefitListInfoBean();` is followed immediately by `rData = gson.fromJson(...)`, so the first object is never used. Removing it does not change what `parse` returns. The only risk would be a bean constructor with side effects, and that is probably not the case for a plain data bean. The import of `BenefitListInfoBean` is still needed for the class literal passed to Gson. I am leaving the Gson instance local, because sharing it is a separate concern and not part of this cleanup.

Several things stay as they are. The `Log.v` calls keep their text, the `finally` block still closes the stream, and the early `getInt` and `getString` calls still throw `JSONException` on a missing field, which now reaches `parseFail` and yields 253 as before. The Gson comment still says syntax errors are reported as 253, and that remains true through the helper. The file header still reads correctly.

The activity builds this parser with a plain `new BenefitListParse()` and relies only on the public `parse(InputStream)` override. That signature does not change, and both helpers are private, so nothing outside the class needs adjusting.

A test for this should feed `parse` a stream for each corner of the failure rule and compare the code and message of the returned `ResultData`. It should cover flag 2 with a message, flag 2 with an empty message, flag 0 with a message, flag 0 with an empty message, and a flag such as 3 with a message. It should also cover a success response whose result field is not valid bean JSON, expecting 253, and a body that is not JSON at all, also expecting 253. A well-formed success response should still come back as a `BenefitListInfoBean`.

In the end the method body carries only the read, the flag split, the success mapping and the catch clauses. The failure policy and the parse-error mapping each sit in one named place with the same values as before, and nothing a caller observes is different.

@@ -31,6 +31,9 @@
 	
 	private static final String tag = "BenefitListParse";
 
+	/** Result code used when the response text cannot be parsed. */
+	private static final int PARSE_FAIL = 253;
+
 	@Override
 	public ResultData parse(InputStream instr){
 		ResultData rData = new ResultData();
@@ -42,24 +45,9 @@
 			int flg = jobj.getInt(flags.getFLG());
 			String msg = jobj.getString(flags.getMSG());
 			if(1 != flg){
-				// Example: flag 2 with message "x" returns code 2 and "x", while flag 3 with "x"
-				// returns COMM_FAIL and no message.
-				if(flg == 2){
-					rData = DataConfig.setResultFail(flg, msg);
-				}else{
-					if(TextUtils.isEmpty(msg)){
-						rData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-					}else{
-						if(flg == 0){
-							rData = DataConfig.setResultFail(DataConfig.COMM_FAIL, msg);
-						}else{
-							rData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-						}
-					}
-				}
+				rData = buildFailResult(flg, msg);
 			}else{
 				Log.v(tag, ".......parse() parse begin");
-				rData = new BenefitListInfoBean();
 				Gson gson = new Gson();
 				// Gson builds the bean from the result string; text it cannot read raises
 				// JsonSyntaxException, which the catch below reports as 253.
@@ -70,11 +58,9 @@
 			 e.printStackTrace();
 			 rData = DataConfig.setResultFail(DataConfig.CONNECT_FAIL, null);
 		}catch(JSONException e){
-			 e.printStackTrace();
-			 rData = DataConfig.setResultFail(253, null);
+			 rData = parseFail(e);
 		}catch(JsonSyntaxException e){
-			 e.printStackTrace();
-			 rData = DataConfig.setResultFail(253, null);
+			 rData = parseFail(e);
 		}finally{
 			if(instr != null){
 				try{
@@ -86,4 +72,24 @@
 		}
 		return rData;
 	}
+
+	/**
+	 * Maps a non-success flag to its failure result. Example: flag 2 with message "x" returns
+	 * code 2 and "x", flag 0 with "x" returns COMM_FAIL and "x", while flag 3 with "x" returns
+	 * COMM_FAIL and no message.
+	 */
+	private ResultData buildFailResult(int flg, String msg){
+		if(flg == 2){
+			return DataConfig.setResultFail(flg, msg);
+		}
+		if(flg == 0 && !TextUtils.isEmpty(msg)){
+			return DataConfig.setResultFail(DataConfig.COMM_FAIL, msg);
+		}
+		return DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
+	}
+
+	private ResultData parseFail(Exception e){
+		e.printStackTrace();
+		return DataConfig.setResultFail(PARSE_FAIL, null);
+	}
 }
